The sacrifice altar offers its four slots identically on every face, so automation cannot choose which offering it supplies: a hopper at any side simply uses the first slot that accepts the item. Players should be able to feed each offering separately. The north, east, south and west faces should each reach only the first, second, third and fourth slot respectively, for both inserting and extracting. The top, the bottom and access without a face should keep reaching all four. Existing side hoppers will therefore become limited to one slot. The altar screen and saved offerings must not change.

The altar entity is declared as a plain class_1263 together with class_3908. That inventory contract speaks of slot numbers, stacks and players, not of faces; nothing in the declaration lets the altar answer differently depending on the face something touches. For a player with the screen open that is fine, because the player picks the slot. For automation it means every face is the same door into the same four slots.

The class comment says the four offerings are indexed as SacrificeAltarLogic's SLOT_* constants, so position probably matters to the ritual: an item in the wrong slot is probably not the same offering. A hopper does not know this. It walks an ordinary inventory from the lowest index and uses the first slot that takes the item, so what ends up where depends on arrival order and on what is already stored, not on how the player built the machine.

A concrete case shows it. Suppose slot 0 is empty and a hopper pushes a bone in from the east, meant for slot 1. Today the bone lands in slot 0, because no face is tied to any slot. Suppose instead slot 0 already holds an unrelated item and a hopper on the north side pushes a bone meant for slot 0. Today the bone moves on to slot 1, if that is empty, and takes a place intended for another offering.

The platform already has a contract for this, class_1278, which extends class_1263 and adds three questions: which slots a face exposes, whether a stack may enter a slot through a face, and whether it may leave through one. Implementing it keeps the entity a class_1263, so code that treats it as an ordinary inventory still compiles. It also means hoppers need no special handling of the altar, since they already put these questions to inventories that implement it.

I considered filtering by item instead, letting each slot accept only what belongs there. That would need the ritual's rules inside the storage class, and it fails as soon as one item is acceptable in two slots. Deriving the slot from the way the altar is turned is another possibility, but it depends on the block having a facing, which would still have to be checked. Fixed compass faces need nothing beyond the side passed in, and a player can learn them once: clockwise from north, slots 0, 1, 2 and 3.

The top and bottom stay open to all four slots. A hopper above the altar keeps its present first-fit behaviour, and one below can still collect any offering, which is the usual way to empty a block. Closing those faces would break more existing builds than this need justifies. The sides do have to change, though. A side hopper that today spills into whichever slot is free will wait when its one slot is occupied by something else, and that is precisely what makes it predictable.

Extraction follows the same map as insertion. I could let every side face pull from all four slots, but then a pipe attached at the east could drain the north offering, and a face would mean two different things. One rule for both directions is easier to explain and to build around. So method_5492 and method_5493 both ask the same question, whether the slot is among those the face exposes, and both take their answer from method_5494. The list of slots and the permission checks therefore cannot drift apart.

The side can be absent when a caller has no particular face in mind. A switch on a null value would throw, so method_5494 tests for null first and returns all four slots. With no side, method_5492 for slot 2 then gives true, matching the unrestricted access such a caller has today. With the east side it gives false for slot 2 and true for slot 1. An index outside 0..3 matches no face and yields false rather than reaching the item list.

Replaying the earlier cases under the new rule: the bone from the east finds only slot 1 on offer and goes there even though slot 0 is empty. The bone from the north finds only slot 0, which holds something else, so it stays in its hopper and slot 1 is left alone. The stack argument plays no part in either decision. Whether a stack fits on top of what is already there remains the hopper's own check.

Nothing about storage needs to move. The slot lists are constants of the class, not state of a particular altar, so they have no place in the saved data, and the reading code keeps its call to method_5429 unchanged. The block creates the entity, recognises it by type and reads and writes its slots through the inventory methods, and the existing round-trip test compares the four slots through method_5438, so neither depends on faces. The comments at the top of the file and on the class should mention the new rule, because a surprised player's question will lead a maintainer there first.

A test should pin the slot list of all six faces plus the null case, and confirm that the four horizontal lists together cover each slot exactly once. It should then run every pair of slot and face through both permission methods and compare the results with that list, so a later change to one half is caught. A test with a real hopper at the east of an empty altar would be worth adding too, asserting that the item arrives in slot 1 and that slot 0 stays empty.

@@ -2,17 +2,20 @@
  * Stores four item stacks as a vanilla inventory and menu provider. Containers and the altar block
  * read and write slots through the inventory methods, createMenu wraps this inventory in a
  * SacrificeAltarScreenHandler, and method_11007 and method_11014 carry the slots through the block
- * entity's saved data.
+ * entity's saved data. Hoppers and other automation go through method_5494, method_5492 and
+ * method_5493, which tie each horizontal face of the altar to one slot.
  */
 package com.garnovel.garnovel_affixes;
 
 import net.minecraft.class_1262;
 import net.minecraft.class_1263;
+import net.minecraft.class_1278;
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
 import net.minecraft.class_1799;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2371;
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
@@ -24,8 +27,24 @@
 /**
  * Holds the four offerings, indexed as SacrificeAltarLogic's SLOT_* constants. The ritual itself
  * runs in the open screen handler, so only the offerings are saved.
+ *
+ * <p>Automation sees the altar by face: north, east, south and west each reach a single slot, in
+ * that order from slot 0, so four hoppers can supply four different offerings. The top and bottom
+ * reach every slot. The faces are compass directions and do not turn with the block.
  */
-public class SacrificeAltarBlockEntity extends class_2586 implements class_1263, class_3908 {
+public class SacrificeAltarBlockEntity extends class_2586 implements class_1278, class_3908 {
+    /** Reached from the top, from the bottom, and by callers that name no face. */
+    private static final int[] ALL_SLOTS = {0, 1, 2, 3};
+
+    /**
+     * The single slot behind each horizontal face, clockwise from north. Together they cover every
+     * slot exactly once.
+     */
+    private static final int[] NORTH_SLOTS = {0};
+    private static final int[] EAST_SLOTS = {1};
+    private static final int[] SOUTH_SLOTS = {2};
+    private static final int[] WEST_SLOTS = {3};
+
     /**
      * Fixed at four slots, each defaulting to the empty stack; an index outside 0..3 fails in get
      * and set.
@@ -78,6 +97,33 @@
         return class_1263.method_49105(this, player);
     }
 
+    /** Lists the slots that automation may touch through the given face. */
+    @Override
+    public int[] method_5494(class_2350 side) {
+        // A caller without a face gets the whole inventory; the switch below would throw on null.
+        if (side == null) return ALL_SLOTS;
+        return switch (side) {
+            case field_11043 -> NORTH_SLOTS;
+            case field_11034 -> EAST_SLOTS;
+            case field_11035 -> SOUTH_SLOTS;
+            case field_11039 -> WEST_SLOTS;
+            case field_11036, field_11033 -> ALL_SLOTS;
+        };
+    }
+
+    @Override
+    public boolean method_5492(int slot, class_1799 stack, class_2350 side) {
+        // Only the face decides; whether the stack fits on what the slot holds is the caller's
+        // check, as for any other inventory.
+        return reaches(slot, side);
+    }
+
+    @Override
+    public boolean method_5493(int slot, class_1799 stack, class_2350 side) {
+        // Same rule as insertion, so one side can never drain an offering that belongs to another.
+        return reaches(slot, side);
+    }
+
     @Override
     public void method_5448() {
         // Resets every slot to the empty stack; the list keeps its four entries.
@@ -108,4 +154,15 @@
         items.clear();
         class_1262.method_5429(nbt, items, registries);
     }
+
+    /**
+     * Whether the slot lies behind the face. Reads method_5494 so that the listed slots and the
+     * insert and extract checks always agree.
+     */
+    private boolean reaches(int slot, class_2350 side) {
+        for (int open : method_5494(side)) {
+            if (open == slot) return true;
+        }
+        return false;
+    }
 }
